The two setup paths of the horizontal bar chart dialog repeat the same work almost line for line. Both inflate the same layout, look up the same close button, title, chart and switch, and collapse the switch through the same layout-params cast. Both wire a close button and then show the dialog and report it opened. Any change to the shared setup or the close behaviour has to be made twice and can drift. The shared setup should live in one place, and neither mode should change behaviour, including what the close button reports to the listener.

The dialog has two private initData overloads, one for switch mode and one for tab mode. Each starts by storing the listener, inflating layout_dialog_hbar_chart, calling onCreateView and looking up ivClose, titleLayout, barChart and switchLayout by the same ids. Only tab mode also looks up enTabLayout. Each hides the switch by casting its layout params to RelativeLayout.LayoutParams, zeroing one dimension and setting them back. Tab mode zeroes the width. Switch mode zeroes the height, and only when a label is missing. Each ends by setting a click listener on ivClose and then calling showDialog(0.95f, 0.85f) followed by onDialogOpen(true).

The differences between the two copies are small and easy to name. The switch collapses along a different axis. The close handler in tab mode also calls onItemClick(null, enTabLayout.getSelectPosition()) after onDialogOpen(false), which switch mode does not. Only tab mode assigns enTabLayout. Everything else is identical text. That is the kind of duplication where a later fix to one path, for example to the close handling or the show ratios, quietly misses the other.

I plan three private helpers. bindViews takes the context and listener. It stores the listener, inflates and registers the view, binds the four shared widgets and returns the view, so tab mode can still look up enTabLayout from it. collapseSwitchLayout takes a boolean that picks width or height and does the cast-and-set once. openDialog registers the close listener and then shows the dialog and reports it opened. Each initData keeps only what is specific to its mode: the data fields, the switch labels or tab strip, the chart initialisation and the listeners.

The close handler is the one piece where the modes differ in behaviour. I could keep two handlers and pass a flag into openDialog. The field itself already tells the modes apart, though: enTabLayout is non-null only when the tab-mode setup has assigned it. So the shared handler calls onItemClick only when enTabLayout is not null. Tab mode still gets onDialogOpen(false), then onItemClick(null, selected position), then dissmissDialog. Switch mode still gets only onDialogOpen(false) and dissmissDialog. I deliberately keep the enTabLayout lookup out of bindViews. Binding it in both modes would make the field non-null in switch mode. That would change stepToNextTab from throwing to stepping a hidden tab strip, and it would make the close button start calling onItemClick in switch mode. The stepToNextTab comment and the class comment both rest on the field staying null there, and they stay true.

Inside the shared handler, listener now refers to the field rather than the captured parameter. bindViews assigns the field from the same argument before anything else runs, so the value is the same object in both modes. The order of registration changes slightly in switch mode. The close listener is now set after the switch listener instead of before it. Both run only on clicks, well after setup, so nothing observable moves. Before, in tab mode, this.listener was assigned before this.resList. Now it is assigned inside bindViews just after. Nothing reads either field in between.

For the switch-mode collapse I keep the existing condition: when either leftTxt or rightTxt is null, collapseSwitchLayout(false) zeroes the height, and otherwise setText gets both labels. The original comment mixed the condition with a note about the RelativeLayout cast. The cast note moves into the helper, because that is where the cast now lives. Tab mode calls collapseSwitchLayout(true) under its existing comment about zero width. The helper keeps the same getLayoutParams, set one dimension, setLayoutParams sequence.

Take a caller in BaseFragment that opens the single-list dialog with a title and a list. Today the switch-mode overload gets null labels, the height is set to 0, the chart draws resListLeft, and closing calls onDialogOpen(false) and dismisses. After the change the same calls happen: bindViews, collapseSwitchLayout(false), the same chart calls, then openDialog with enTabLayout still null, so onItemClick is never called. Now take showHBarChartDialog with three items and tabIndex 2. Today three tabs are added, tab 2 is selected after 100 ms, and closing reports onDialogOpen(false) and then onItemClick(null, 2). After the change the tab setup is untouched, enTabLayout is bound from the returned view, and the shared close handler sees it non-null and reports the same two calls in the same order.

Edge cases are mostly about what must not change. showDialog is still called before onDialogOpen(true) in both modes, and the dialog size ratios stay as they were. The postDelayed jump to the initial tab, the tab selected listener and initTabLayout are outside the helpers and untouched. The public constructors and stepToNextTab keep their signatures, so every caller compiles and behaves as before. No new imports are needed, because the helpers use only types the file already imports.

A test would construct each mode and check a few things. The switch is collapsed along the correct axis. onDialogOpen(true) fires once on open. A click on the close button yields exactly onDialogOpen(false) in switch mode, and onDialogOpen(false) followed by onItemClick(null, position) in tab mode. It should also check that stepToNextTab still throws in switch mode, so that enTabLayout stays unbound there.

@@ -85,27 +85,16 @@
       List<ValueRes> resListLeft_,
       List<ValueRes> resListRight_,
       DialogListener listener) {
-    this.listener = listener;
     this.resListLeft = resListLeft_;
     this.resListRight = resListRight_;
 
-    View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_hbar_chart, null);
-    onCreateView(context,view);
-
-    ivClose = (ImageView) view.findViewById(R.id.id_iv_close);
-    titleLayout = (ChartTitleLayout) view.findViewById(R.id.id_title_layout);
-    barChart = (CustomHorizontalBarChart) view.findViewById(R.id.id_horizontal_bar);
-    switchLayout = (SwitchLayout) view.findViewById(R.id.id_swc_dialog);
-
-
-    // Either null label collapses the switch to zero height; the cast needs the switch's parent to
-    // be a RelativeLayout.
+    bindViews(context, listener);
+
+    // Either null label collapses the switch to zero height.
     if (leftTxt!=null && rightTxt!=null){
       switchLayout.setText(leftTxt,rightTxt);
     } else {
-      RelativeLayout.LayoutParams pams = (RelativeLayout.LayoutParams) switchLayout.getLayoutParams();
-      pams.height = 0;
-      switchLayout.setLayoutParams(pams);
+      collapseSwitchLayout(false);
     }
 
     titleLayout.setData(title);
@@ -113,14 +102,6 @@
     ChartsUtil.initGreenHorizontalBar(context,barChart,true);
 
     ChartsUtil.setGreenHorizontalBarData(context, barChart, resListLeft, ChartsUtil.MAX_ALL);
-
-    ivClose.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener !=null) listener.onDialogOpen(false);
-        dissmissDialog();
-      }
-    });
 
     // Each side redraws the chart from its stored list; with the single-list constructor
     // resListRight is null.
@@ -136,9 +117,7 @@
       }
     });
 
-    showDialog(0.95f, 0.85f);
-    if (listener !=null) listener.onDialogOpen(true);
-
+    openDialog();
   }
 
   /**
@@ -150,8 +129,63 @@
    * @param listener      回调
    */
   private void initData(Context context, String title, List<ValueRes> resList, int index, DialogListener listener) {
+    this.resList = resList;
+
+    View view = bindViews(context, listener);
+    enTabLayout = (EnhanceTabLayout) view.findViewById(R.id.id_enhance_tab_layout);
+
+    // Tab mode hides the switch by giving it zero width rather than zero height.
+    collapseSwitchLayout(true);
+
+    enTabLayout.setVisibility(View.VISIBLE);
+    titleLayout.setData(title);
+
+    // The listener is registered before tabs are added and before the initial jump, so those
+    // selections already redraw the chart.
+    enTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        int index = tab.getPosition();
+        setHGreenBarViewData(index);
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    });
+
+    // The chart is set up before initTabLayout, so it is ready for any tab selection that draws
+    // data.
+    ChartsUtil.initGreenHorizontalBar(context,barChart,true);
+
+    initTabLayout(resList);
+    //跳转到指定选项卡
+    enTabLayout.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Runs through the 100 ms postDelayed instead of inline, so the jump happens after this
+        // setup code has finished. index is the caller's initial tab position.
+        enTabLayout.stepToTab(index);
+      }
+    }, 100);
+
+    openDialog();
+  }
+
+  /**
+   * 加载布局并绑定两种模式共用的控件
+   * @param context       context
+   * @param listener      回调
+   * @return 加载的布局
+   */
+  private View bindViews(Context context, DialogListener listener) {
     this.listener = listener;
-    this.resList = resList;
 
     View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_hbar_chart, null);
     onCreateView(context, view);
@@ -160,59 +194,36 @@
     titleLayout = (ChartTitleLayout) view.findViewById(R.id.id_title_layout);
     barChart = (CustomHorizontalBarChart) view.findViewById(R.id.id_horizontal_bar);
     switchLayout = (SwitchLayout) view.findViewById(R.id.id_swc_dialog);
-    enTabLayout = (EnhanceTabLayout) view.findViewById(R.id.id_enhance_tab_layout);
-
-    // Tab mode hides the switch by giving it zero width rather than zero height.
+    return view;
+  }
+
+  /**
+   * 隐藏切换控件
+   * @param byWidth true 宽度置零，false 高度置零
+   */
+  private void collapseSwitchLayout(boolean byWidth) {
+    // The cast needs the switch's parent to be a RelativeLayout.
     RelativeLayout.LayoutParams pams = (RelativeLayout.LayoutParams) switchLayout.getLayoutParams();
-    pams.width = 0;
+    if (byWidth) {
+      pams.width = 0;
+    } else {
+      pams.height = 0;
+    }
     switchLayout.setLayoutParams(pams);
-
-    enTabLayout.setVisibility(View.VISIBLE);
-    titleLayout.setData(title);
-
-    // The listener is registered before tabs are added and before the initial jump, so those
-    // selections already redraw the chart.
-    enTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        int index = tab.getPosition();
-        setHGreenBarViewData(index);
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
-
-    // The chart is set up before initTabLayout, so it is ready for any tab selection that draws
-    // data.
-    ChartsUtil.initGreenHorizontalBar(context,barChart,true);
-
-    initTabLayout(resList);
-    //跳转到指定选项卡
-    enTabLayout.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Runs through the 100 ms postDelayed instead of inline, so the jump happens after this
-        // setup code has finished. index is the caller's initial tab position.
-        enTabLayout.stepToTab(index);
-      }
-    }, 100);
-
+  }
+
+  /**
+   * 绑定关闭按钮并显示弹窗
+   */
+  private void openDialog() {
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Besides the close event, tab mode reports the currently selected tab position through
-        // onItemClick with a null item.
+        // Besides the close event, tab mode (the only mode that assigns the tab layout) reports the
+        // currently selected tab position through onItemClick with a null item.
         if (listener !=null) {
           listener.onDialogOpen(false);
-          listener.onItemClick(null, enTabLayout.getSelectPosition());
+          if (enTabLayout != null) listener.onItemClick(null, enTabLayout.getSelectPosition());
         }
         dissmissDialog();
       }
